A voice clip whose duration is zero or negative gets no bubble width of its own. Such a row keeps whatever width its layout params already held, so a recycled row can show the width left over from a longer clip. The left and right rows are also filled by two copies of the same steps, so every fix has to be made twice. Each row should get a definite width for every duration, with non-positive durations shown at the shortest size, and both layouts should share one way of being filled. Taps and labels must behave exactly as they do now.

Today `convert` reads the item type and, for type 1 or 2, runs one of two copies of the same block, one per branch. The block reads the layout params of `rl_layout_voice` and converts `getAudioDuration()` into a `Long`. It sets the `tv_voice_time` label from `formatTime(time * 1000)` and picks a width through three tiers. It then forces the height to 40dp, writes the params back, loads the round avatar and wires the remove and play taps. The comment in the right branch says outright that only the inflated layout differs.

The width tiers are `time <= 5000 && time > 0`, then `time <= 10000 && time > 5000`, then `time > 10000`. Nothing else follows. When `time` is 0 or negative, none of the conditions holds, so `layoutParams.width` is never assigned, and the comment above the tiers admits this. The params object belongs to the view, and the adapter reuses its row views. So a row showing a zero-length clip probably keeps the width from the last clip bound to that view. If the previous clip had a duration of 12000, the zero-length clip appears at 150dp. On a fresh view it gets whatever the inflated layout declared. In both cases the width depends on history rather than on the item.

The height does not have this problem, because it is assigned on every call. The label, avatar and listeners are also set every time. The width is the one attribute that can go stale, and it is the one the tiers exist to control. The fix is for the width to be computed from the duration alone and always assigned.

I want non-positive durations to take the shortest width, 100dp. A zero or negative duration means an empty or broken clip, and the smallest bubble is the sensible way to show it. It should not look like a long recording. The label is still produced from `time * 1000` as before, so whatever `formatTime` shows for such a value stays as it is.

The duplication is the second issue, and it is worth fixing while I am here. With two copies, the width fix would have to go into both branches. The next fix after that would have to go into both as well, and the two copies can drift apart. Both layouts use the same ids: `rl_layout_voice`, `tv_voice_time`, `head_img`, `audio_remove`, `chat_view` and `chat_item_voice`. So one private method that takes the holder and the item can fill either row. `convert` then only decides whether the type is one of the two registered keys, and calls that method for both.

I considered keeping the two branches and calling the shared method from each. A single condition, `type == ITEM_TYPE_LEFT || type == ITEM_TYPE_RIGHT`, states the intent more directly: these are the two types this adapter knows how to fill. An unregistered type still falls through and stays unfilled, which matches the comment on the item-type fields, so that comment remains true.

For the width I am pulling the tier choice into a small method that returns a dp value from the duration. It returns 150 above 10000, 125 above 5000, and 100 otherwise. Testing from the top down makes the lower bounds implicit and gives every input exactly one answer. The returned value goes through `IMUtils.dp2px(mContext, ...)` exactly as the literals do now, so the pixel conversion itself does not change. Because the method always returns a value, the assignment to `layoutParams.width` is unconditional. That is what removes the stale width from recycled rows.

The boundaries must match the current ones exactly. Currently 5000 lands in the first tier, because `<= 5000` is true, and 5001 lands in the second. 10000 is in the second tier because of `<= 10000`, and 10001 is in the third. In the new method, 5000 is not `> 5000`, so it gets 100. 10000 is not `> 10000` but is `> 5000`, so it gets 125. 10001 gets 150. For a concrete example, a duration of 7000 gives 125dp under both versions. A duration of 0 currently leaves the width as the params held it, perhaps 150dp from an earlier row, and afterwards it gives 100dp.

The shared method keeps everything else as it is. The view is still fetched as a `RelativeLayout`, its params are still mutated in place and then set back, and the height is still 40dp. The avatar is still loaded with `GlideUtils.loadRoundHead` and a radius of 4. The listeners still read `helper.getLayoutPosition()` at tap time and call `onItemListener` without a check, as the class comment warns. The play callback still receives the row's `chat_item_voice` view. I keep `Long.valueOf(item.getAudioDuration())` unchanged, so whatever type the bean returns is parsed exactly as before. The new method stores the voice layout in a local so that it fetches the view once, not twice.

The public surface does not change. The constructor still takes the list and registers the same two layouts. `setOnItemListener` and the `OnItemListener` interface keep their names and signatures. Both order confirmation screens build the adapter from an empty `ArrayList` and set a listener, and that code keeps compiling and behaving the same. The only difference a user can notice is the width of rows with a non-positive duration.

Several comments need mending. The tier comment currently says a value of 0 or less leaves the width untouched, which will become false. I will rewrite it to say such values take the shortest width, and add a note that every row now gets an explicit width. The class header says both layouts are filled the same way. That stays true, and I will add that they share one binding. The right branch's "Same steps as the left layout" comment disappears along with the branch. The tap comments about layout position and the voice icon move into the shared method unchanged.

A test should pin down the tier method at its edges: -1, 0, 1, 5000, 5001, 10000, 10001. The expected values are 100, 100, 100, 100, 125, 125 and 150. A second test should bind a row with a duration of 12000 and then bind the same holder with a duration of 0. It should check that the width drops to the 100dp value rather than staying at 150dp. Finally, both item types should produce an identical label, height and width for the same duration.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of voice clips as chat-style bubbles in two layouts, left and right, chosen by each
- * item's item type. Both layouts are filled the same way: a duration label, a bubble width picked
- * from the duration, a round avatar, and remove and play taps passed on to a listener.
+ * item's item type. Both layouts share the same view ids and are filled by one binding: a duration
+ * label, a bubble width picked from the duration, a round avatar, and remove and play taps passed
+ * on to a listener.
  * setOnItemListener must be called before any tap, because the click handlers call the listener
  * without a null check.
  */
@@ -41,73 +42,62 @@
     protected void convert(final BaseViewHolder helper, final AudioDataBean item) {
 
         int type = item.getItemType();
-        if (type == ITEM_TYPE_LEFT) {
-            ViewGroup.LayoutParams layoutParams = helper.<RelativeLayout>getView(R.id.rl_layout_voice).getLayoutParams();
-            // The label passes time multiplied by 1000 to formatTime. The width tiers below test
-            // the unmultiplied value.
-            Long time = Long.valueOf(item.getAudioDuration());
-            helper.setText(R.id.tv_voice_time, IMUtils.formatTime(time * 1000));
-            // Three width tiers apply. A value above 0 and up to 5000 gives 100dp, up to 10000
-            // gives 125dp, and anything larger gives 150dp, so 7000 gets 125dp. A value of 0 or
-            // less matches no tier and leaves the width as the layout params already held it.
-            if (time <= 5000 && time > 0) {
-                layoutParams.width = IMUtils.dp2px(mContext, 100);
-            } else if (time <= 10000 && time > 5000) {
-                layoutParams.width = IMUtils.dp2px(mContext, 125);
-            } else if (time > 10000) {
-                layoutParams.width = IMUtils.dp2px(mContext, 150);
+        if (type == ITEM_TYPE_LEFT || type == ITEM_TYPE_RIGHT) {
+            // Both layouts carry the same view ids; only the layout inflated for the row differs.
+            bindVoiceRow(helper, item);
+        }
+    }
+
+    /**
+     * Fills one voice row, left or right. Every value is set on each call, so a recycled row shows
+     * nothing left over from the clip it held before.
+     */
+    private void bindVoiceRow(final BaseViewHolder helper, AudioDataBean item) {
+        RelativeLayout voiceLayout = helper.getView(R.id.rl_layout_voice);
+        ViewGroup.LayoutParams layoutParams = voiceLayout.getLayoutParams();
+        // The label passes time multiplied by 1000 to formatTime. The width tiers test the
+        // unmultiplied value.
+        Long time = Long.valueOf(item.getAudioDuration());
+        helper.setText(R.id.tv_voice_time, IMUtils.formatTime(time * 1000));
+        // The width is always assigned, so it depends only on this item's duration.
+        layoutParams.width = IMUtils.dp2px(mContext, bubbleWidthDp(time));
+        // Height is fixed at 40dp for every duration. The params are set back on the view so
+        // the new size takes effect.
+        layoutParams.height = IMUtils.dp2px(mContext, 40);
+        voiceLayout.setLayoutParams(layoutParams);
+        GlideUtils.loadRoundHead(mContext, item.getUserHead(),
+                (ImageView) helper.getView(R.id.head_img),4);
+        helper.getView(R.id.audio_remove).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getLayoutPosition is read at tap time, so the index stays correct after rows
+                // above are inserted or removed.
+                onItemListener.clickRemove(helper.getLayoutPosition());
             }
-            // Height is fixed at 40dp for every duration. The params are set back on the view so
-            // the new size takes effect.
-            layoutParams.height = IMUtils.dp2px(mContext, 40);
-            helper.getView(R.id.rl_layout_voice).setLayoutParams(layoutParams);
-            GlideUtils.loadRoundHead(mContext, item.getUserHead(),
-                    (ImageView) helper.getView(R.id.head_img),4);
-            helper.getView(R.id.audio_remove).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, so the index stays correct after rows
-                    // above are inserted or removed.
-                    onItemListener.clickRemove(helper.getLayoutPosition());
-                }
-            });
-            helper.getView(R.id.chat_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The play callback also receives this row's voice icon view, so the listener
-                    // can act on that row's icon.
-                    onItemListener.clickPlay(helper.getLayoutPosition(), (ImageView)helper.getView(R.id.chat_item_voice));
-                }
-            });
-        } else if (type == ITEM_TYPE_RIGHT) {
-            // Same steps as the left layout; only the layout inflated for the row differs.
-            ViewGroup.LayoutParams layoutParams = helper.<RelativeLayout>getView(R.id.rl_layout_voice).getLayoutParams();
-            Long time = Long.valueOf(item.getAudioDuration());
-            helper.setText(R.id.tv_voice_time, IMUtils.formatTime(time * 1000));
-            if (time <= 5000 && time > 0) {
-                layoutParams.width = IMUtils.dp2px(mContext, 100);
-            } else if (time <= 10000 && time > 5000) {
-                layoutParams.width = IMUtils.dp2px(mContext, 125);
-            } else if (time > 10000) {
-                layoutParams.width = IMUtils.dp2px(mContext, 150);
+        });
+        helper.getView(R.id.chat_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The play callback also receives this row's voice icon view, so the listener
+                // can act on that row's icon.
+                onItemListener.clickPlay(helper.getLayoutPosition(), (ImageView)helper.getView(R.id.chat_item_voice));
             }
-            layoutParams.height = IMUtils.dp2px(mContext, 40);
-            helper.getView(R.id.rl_layout_voice).setLayoutParams(layoutParams);
-            GlideUtils.loadRoundHead(mContext, item.getUserHead(),
-                    (ImageView) helper.getView(R.id.head_img),4);
-            helper.getView(R.id.audio_remove).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemListener.clickRemove(helper.getLayoutPosition());
-                }
-            });
-            helper.getView(R.id.chat_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemListener.clickPlay(helper.getLayoutPosition(), (ImageView)helper.getView(R.id.chat_item_voice));
-                }
-            });
+        });
+    }
+
+    /**
+     * Three width tiers apply. A value up to 5000 gives 100dp, up to 10000 gives 125dp, and
+     * anything larger gives 150dp, so 7000 gets 125dp. A value of 0 or less takes the shortest
+     * width, 100dp.
+     */
+    private int bubbleWidthDp(long time) {
+        if (time > 10000) {
+            return 150;
         }
+        if (time > 5000) {
+            return 125;
+        }
+        return 100;
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
